The move-in report model hands a room's status to the rest of the app as bare text, and says nothing about how far the resident has got. Any screen that wants to show progress, send the resident back to the right room or point out reported issues has to compare strings and walk the rooms itself. The model should answer these questions: which rooms are finished, how much of the report is done, where to continue, which items have issues, and which issues lack both text and photo. An unrecognised status must count as unfinished. Parsing and existing fields stay as they are.

Today a room's status is a nullable `String`, and the only thing that says which values it can take is the comment above it: "pending", "saved", "completed" or "skipped". Nothing in the type stops a caller from misspelling one of them or forgetting that a skipped room is as settled as a completed one. The report body offers `daysLeft`, so a screen can say how much time remains, but there is no counterpart saying how much work remains.

That gap matters because the report is used in more than one spot: a card on the home screen takes a whole `MoveInReport`, and the summary screen has an adapter over a list of `MoveInReport.Room`. Both are natural places to show progress or issues, and if each works it out alone the two can easily disagree, for example on whether a skipped room counts. The rule belongs next to the data it reads.

I start with the status. A small enum, `RoomState`, carries the four documented values together with an `isDone` flag, true for completed and skipped. Changing the type of `status` itself would be the more radical route, but it would break any caller that reads the string, and Gson leaves an enum field null when it meets a constant it does not know, which loses the original text. So `status` remains the raw string under the same serialized name, and `state` is a typed view derived from it.

A missing or unknown status has to land somewhere. I map it to `PENDING`, because the harm is lopsided: treating a finished room as open sends the resident to look at it once more, while treating an open room as finished hides work that still has to be done before the due date. The comparison is exact, in line with the lower-case values the comment lists. "saved" counts as not done, since the API has a separate word for completed; it probably means a room that was begun and stored, and that reading is worth confirming with whoever owns the API.

On top of that the report gets `doneRoomCount`, `progressPercent`, `nextRoom` and `issueCount`. The percentage uses integer division, so it rounds down and reaches 100 only when every room is done. A report with no rooms gives 0, which also avoids dividing by zero. `nextRoom` prefers the first saved room, then the first one that is not done, and is null when nothing is left. I keep these figures separate from the report's own completed flag: all rooms being done does not necessarily mean the report has been submitted, and that flag is the server's to set.

Take three rooms with the statuses "completed", "skipped" and "pending". Under the present lines a caller gets three strings and has to interpret them. Under the new ones `doneRoomCount` is 2, `progressPercent` is 2 * 100 / 3, so 66, and `nextRoom` is the third room. If the statuses are "pending", "saved" and "archived", the last becomes `PENDING`, the count and the percentage are 0, and `nextRoom` is the second room, because the saved one goes ahead of the pending one before it.

For issues, `Room.issues` lists the items flagged with an issue, and the report's `issueCount` adds them up across rooms. An item also says whether its issue is unexplained: flagged, with a blank or absent `issueText` and no photos. I deliberately require both to be missing. Demanding text and a photo together would be a business rule that nothing here supports, whereas a flag with neither plainly tells the reader nothing. So an item flagged with the text "Crack by the door" and no photo is fine, and the same item with only spaces as text is unexplained.

Everything new on the data classes is a computed property with a getter and no stored value. That is important because the report is built by Gson from JSON: there is no extra field for it to fill or write out, and the data class constructors, equality and `copy` keep their present shape. The cost is that each read of the report's new figures walks the rooms again, which is negligible for the handful of rooms a home has.

A test should pin down the mapping of all four statuses plus null and an unknown word, the percentage for no rooms, some rooms and all rooms done, and the order in which `nextRoom` chooses, including null at the end. For issues it should cover an unflagged item with no text, a flagged one with only text, one with only a photo, and one with neither. Serialising a parsed report and checking that none of the derived names appear would guard the wire format.

@@ -7,7 +7,7 @@
 
 /**
  * A resident's move-in report, as the API sends it: rooms made of items, each item with an
- * issue flag, an issue text and photos.
+ * issue flag, an issue text and photos. The progress is worked out from the rooms.
  */
 data class MoveInReport(
     @SerializedName("id")
@@ -32,6 +32,23 @@
             return if (millis <= 0) 0 else (TimeUnit.MILLISECONDS.toDays(millis - 1) + 1).toInt()
         }
 
+    /** How many rooms are completed or skipped. */
+    val doneRoomCount: Int
+        get() = rooms.count { it.state.isDone }
+
+    /** The share of done rooms, rounded down, so that 100 means all of them; 0 without rooms. */
+    val progressPercent: Int
+        get() = if (rooms.isEmpty()) 0 else doneRoomCount * 100 / rooms.size
+
+    /** The room to go on with: a saved one first, then any open one; null when all are done. */
+    val nextRoom: Room?
+        get() = rooms.firstOrNull { it.state == RoomState.SAVED }
+            ?: rooms.firstOrNull { !it.state.isDone }
+
+    /** How many items have an issue, over all rooms. */
+    val issueCount: Int
+        get() = rooms.flatMap { it.issues }.size
+
     data class Room(
         @SerializedName("id")
         val id: String,
@@ -47,12 +64,24 @@
         val instructions: String?,
         @SerializedName("skippable")
         val isSkippable: Boolean,
-        /** "pending", "saved", "completed" or "skipped". */
+        /** The status as the API sends it; [state] is the typed form. */
         @SerializedName("status")
         val status: String?,
         @SerializedName("move_in_report_items")
         val groups: List<Group>
-    )
+    ) {
+        /** Where the resident stands with this room. */
+        val state: RoomState
+            get() = RoomState.fromApiValue(status)
+
+        /** The items with an issue, in the order of the room. */
+        val issues: List<Group>
+            get() = groups.filter { it.hasIssue }
+
+        /** Whether an issue of this room has neither a text nor a photo. */
+        val hasUnexplainedIssue: Boolean
+            get() = issues.any { it.isIssueUnexplained }
+    }
 
     /** One thing to inspect in a room (a wall, a window …). */
     data class Group(
@@ -66,7 +95,11 @@
         val issueText: String?,
         @SerializedName("attachments")
         val items: List<Item>
-    )
+    ) {
+        /** Whether an issue is flagged, but has neither a text nor a photo. */
+        val isIssueUnexplained: Boolean
+            get() = hasIssue && issueText.isNullOrBlank() && items.isEmpty()
+    }
 
     /** A photo of an item. */
     data class Item(
@@ -75,4 +108,18 @@
         @SerializedName("url")
         val photoUrl: String
     )
+
+    /** The states of a room; a done room needs nothing more from the resident. */
+    enum class RoomState(val apiValue: String, val isDone: Boolean) {
+        PENDING("pending", false),
+        SAVED("saved", false),
+        COMPLETED("completed", true),
+        SKIPPED("skipped", true);
+
+        companion object {
+            /** A missing or unknown status counts as pending, so that the room stays open. */
+            fun fromApiValue(value: String?): RoomState =
+                values().firstOrNull { it.apiValue == value } ?: PENDING
+        }
+    }
 }
